The tests for the Sistema database tools check less than they could and leave traces behind. Only the menu sync's final rows are checked, not the `menu_bk` backup it leaves, and the big-table sync's column order and backup go unchecked. The big-table refusal while a backup exists is never tested. The structure zip could hold stray entries or incomplete CREATE statements and still pass. The test table lingers after the suite, and the real user preference for the slow log path is overwritten for good. Each tool's promises should be pinned down, and every run should leave the database and preferences as it found them.

The class drives five tools through their OK buttons and mostly checks end results. For the menu sync it asserts that the menu ends up as exactly "1 10 112 113" and that row 113 keeps its label with the semicolon. It also notes that `menu_bk` is left behind and blocks the next run. What that backup actually holds is never checked. That is the part a user relies on when a sync goes wrong, so it deserves an assertion.

I want to read the menu ids before the tool runs, through a short-lived connection of their own. After the successful run, `menu_bk` should give the same string. With the seed loaded, "before" is the seeded id list. After the run, `menu` reads "1 10 112 113" and `menu_bk` should read exactly "before". I also guard against an empty "before", using the `assertFalse` that is already imported. Without that guard, an empty menu and an empty backup would compare equal and prove nothing. The tool probably swaps the tables by renaming, but either way the backup has to carry the old rows.

While I am there, the script sets `class_name` only on row 112 and `sup_id` NULL only on row 1. Two extra checks confirm those values arrive intact, not just the ids.

The `waitDone` helper currently polls up to 200 times, 50 ms apart, and returns silently on timeout. The idea is that later assertions catch an unfinished run. In practice a slow sync then fails on "Eureka" or on a row string, and that hides the real cause. I considered making it fail outright. The slow-query test, however, follows `waitDone` with a branch for an error dialog from the desktop application. I cannot be sure the form is enabled again by then. A hard failure there could break a test that passes today. So the helper returns whether the window came back. The two sync tests assert that result with a message naming the tool. The slow-log test ignores it and keeps relying on the file assertion, as it does now.

The big-table sync test has several gaps. It types "DBT_Item " because the field is said to drop spaces and lower the case, but it never reads the field back. Reading it and expecting "dbt_item" pins that promise down. After the ALTER, the row string "1:7:uno 2:7:dos 3:7:tres" shows the values but not the column order the ALTER asked for with AFTER `id`. CONCAT_WS names the columns explicitly, so a `qty` placed last would pass just as well.

To check order I want a small helper that lists a table's columns from information_schema by `ordinal_position`, joined with spaces like `ids`. It takes the same Statement. For `dbt_item` it gives "id name" before the run and should give "id qty name" after it.

The test drops `dbt_item_bk` before its second run, so a backup exists after the first. I assert that it holds the pre-ALTER rows, "1:uno 2:dos 3:tres", read with CONCAT_WS over id and name only. After the failed second run, the test already checks rows and `qty`. It does not check that no `note` column slipped in. Asserting the columns are still "id qty name" closes that gap.

The same test creates `dbt_item` with a plain CREATE TABLE and never drops it. Whether the class-level reload removes tables the seed does not know still has to be checked. I would rather not depend on it. A rerun against a database where the table survived would fail at CREATE with an unrelated error. So the test drops `dbt_item` and `dbt_item_bk` if they exist, both before creating and again at the end. The IF EXISTS matters at the end because it is uncertain whether the failed second run leaves a fresh backup.

The refusal path is tested only for the menu tool. The `DROP TABLE dbt_item_bk` before the second run suggests the big-table tool refuses the same way while its backup exists. I add a separate test on its own table, `dbt_block`, with an empty `dbt_block_bk` created up front. The ALTER uses backticks and would succeed if allowed, so the only reason for an immediate message is the backup.

The exact wording for this tool is probably "La tabla dbt_block_bk ya existe.", like the menu one. I only require that the message names `dbt_block_bk`. The test then checks that the table still reads "id name" and "1:uno 2:dos". The drops sit in a finally block, so a failed assertion does not leave either table behind.

For the structure zip, the loop proves every table has an entry starting with its CREATE TABLE line. It does not notice extra entries, and it accepts a statement cut off after the first line. I compare the sorted entry names with the sorted table names plus ".sql". Sorting happens in Java on both sides, so server collation cannot make the order differ. For tables "a" and "b", both sides must read "a.sql b.sql". A stray entry or a duplicate would break the equality, whereas today it passes.

Inside the loop, every column name from the new helper must appear in backticks in that table's entry. That catches a truncated or wrong statement without comparing AUTO_INCREMENT counters or other volatile parts of SHOW CREATE TABLE. This needs `Arrays`, `Collectors` and `ZipEntry` imports. The existing guard of more than ten tables stays, since it still protects the loop from an empty SHOW TABLES.

The slow-log test writes the temporary path into the user preference node "/sigma/system" under "getSlowQueryLog" and never puts it back. Running the tests on a developer machine replaces the path that machine's user last chose with a file in a folder that is deleted after the test. I read the old value with a null default before writing. After the form work, in a finally block, I put it back, or remove the key when there was none. The assertions and the error-dialog handling move unchanged inside the try.

Nothing is loosened. Every existing assertion stays with its value, and the new ones only add conditions. The reload in tearDown keeps restoring the menu. The dispose calls stay where they were, except in the slow-log test, where they now sit inside the try.

@@ -31,7 +31,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -84,14 +87,19 @@
         edt(() -> button(ok, ok.getLabelOk()).doClick());
     }
 
-    private static void waitDone(ModalWindow frm) throws Exception
-    {
-        // Up to 200 checks 50 ms apart, about 10 seconds; it returns without failing on timeout,
-        // leaving the log or table assertions to catch an unfinished run.
+    /**
+     * Waits for the window to be enabled again and tells whether it was, so each caller decides
+     * whether an unfinished run fails it.
+     */
+    private static boolean waitDone(ModalWindow frm) throws Exception
+    {
+        // Up to 200 checks 50 ms apart, about 10 seconds; on timeout it returns false instead of
+        // failing.
         for (int i = 0; i < 200 && !get(frm::isEnabled); i++)
         {
             Thread.sleep(50);
         }
+        return get(frm::isEnabled);
     }
 
     private static String log(ModalWindow frm, String name) throws Exception
@@ -115,9 +123,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Column names of a table in the current schema, in their defined order and joined as ids joins
+     * them, so a table with columns id, qty and name gives "id qty name".
+     */
+    private static String columns(Statement st, String table) throws Exception
+    {
+        return ids(st, "SELECT column_name FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = '"
+                + table + "' ORDER BY ordinal_position");
+    }
+
     @Test
     public void syncMenuReplacesRowsAndRestoresOnError() throws Exception
     {
+        // The rows in place before the run, which the tool keeps in menu_bk when it replaces them.
+        String before;
+        try (Connection con = TestEnv.db())
+        {
+            before = ids(con.createStatement(), "SELECT id FROM menu ORDER BY id");
+        }
+        // An empty menu would make the backup check below pass with nothing compared.
+        assertFalse(before.isEmpty());
         FrmSyncMenu frm = menuRow(FrmSyncMenu.class, ep, "Sincronizar Menú");
         // Four statements, one per line; the semicolon inside the label 'Copiar; pegar' checks
         // that a statement is not split inside quoted text.
@@ -126,7 +152,7 @@
                 + "INSERT INTO `menu` (`id`, `sup_id`, `reg_type`, `label`, `place`, `class_name`) VALUES (112, 10, 'opt', 'Sincronizar Menú', 1, 'forms.system.FrmSyncMenu');\n"
                 + "INSERT INTO `menu` (`id`, `sup_id`, `reg_type`, `label`, `place`) VALUES (113, 10, 'opt', 'Copiar; pegar', 2);\n");
         press(frm);
-        waitDone(frm);
+        assertTrue("menu sync still running", waitDone(frm));
         assertTrue(log(frm, "txtLog").contains("Eureka"));
         try (Connection con = TestEnv.db())
         {
@@ -134,6 +160,11 @@
             // The menu now holds exactly the four rows of the script; the seeded rows are gone.
             assertEquals("1 10 112 113", ids(st, "SELECT id FROM menu ORDER BY id"));
             assertEquals("Copiar; pegar", ids(st, "SELECT label FROM menu WHERE id = 113"));
+            // The optional columns arrive as the script gave them.
+            assertEquals("forms.system.FrmSyncMenu", ids(st, "SELECT class_name FROM menu WHERE id = 112"));
+            assertEquals("1", ids(st, "SELECT id FROM menu WHERE sup_id IS NULL"));
+            // menu_bk keeps exactly the rows the script replaced.
+            assertEquals(before, ids(st, "SELECT id FROM menu_bk ORDER BY id"));
 
             // menu_bk is left behind and blocks the next run until it is dropped
             press(frm);
@@ -162,18 +193,26 @@
         try (Connection con = TestEnv.db())
         {
             Statement st = con.createStatement();
+            // Leftovers from an interrupted earlier run would make the CREATE below fail.
+            st.execute("DROP TABLE IF EXISTS dbt_item, dbt_item_bk");
             st.execute("CREATE TABLE dbt_item (id INT NOT NULL PRIMARY KEY, name VARCHAR(20) NOT NULL)");
             st.execute("INSERT INTO dbt_item VALUES (1, 'uno'), (2, 'dos'), (3, 'tres')");
 
             FrmSyncBigTables frm = menuRow(FrmSyncBigTables.class, ep, "Sincronizar Tabla");
             // the table field takes no spaces and lowers the case
             type(frm, "txtTable", "DBT_Item ");
+            JTextComponent table = field(frm, "txtTable");
+            assertEquals("dbt_item", get(table::getText));
             // The column goes after id with default 7, so each kept row reads id:7:name below.
             type(frm, "txtQuery", "ALTER TABLE `dbt_item` ADD COLUMN `qty` INT NOT NULL DEFAULT 7 AFTER `id`");
             press(frm);
-            waitDone(frm);
+            assertTrue("table sync still running", waitDone(frm));
             assertTrue(log(frm, "txtLog1").contains("Eureka"));
             assertEquals("1:7:uno 2:7:dos 3:7:tres", ids(st, "SELECT CONCAT_WS(':', id, qty, name) FROM dbt_item ORDER BY id"));
+            // The new column stands where the ALTER put it, between id and name.
+            assertEquals("id qty name", columns(st, "dbt_item"));
+            // The backup keeps the rows as they were before the ALTER.
+            assertEquals("1:uno 2:dos 3:tres", ids(st, "SELECT CONCAT_WS(':', id, name) FROM dbt_item_bk ORDER BY id"));
 
             // an ALTER naming the table without backticks fails, and the table keeps its name and rows
             st.execute("DROP TABLE dbt_item_bk");
@@ -184,7 +223,42 @@
             assertTrue(answer("Aceptar").contains("dbt_item"));
             // Rows and the qty column from the first run are intact.
             assertEquals("1:7:uno 2:7:dos 3:7:tres", ids(st, "SELECT CONCAT_WS(':', id, qty, name) FROM dbt_item ORDER BY id"));
+            // The failed ALTER added no note column.
+            assertEquals("id qty name", columns(st, "dbt_item"));
             edt(frm::dispose);
+            st.execute("DROP TABLE IF EXISTS dbt_item, dbt_item_bk");
+        }
+    }
+
+    @Test
+    public void syncBigTableRefusesWhileBackupExists() throws Exception
+    {
+        try (Connection con = TestEnv.db())
+        {
+            Statement st = con.createStatement();
+            st.execute("DROP TABLE IF EXISTS dbt_block, dbt_block_bk");
+            st.execute("CREATE TABLE dbt_block (id INT NOT NULL PRIMARY KEY, name VARCHAR(20) NOT NULL)");
+            st.execute("INSERT INTO dbt_block VALUES (1, 'uno'), (2, 'dos')");
+            // A backup left from an earlier run, as the tool itself leaves it.
+            st.execute("CREATE TABLE dbt_block_bk LIKE dbt_block");
+            try
+            {
+                FrmSyncBigTables frm = menuRow(FrmSyncBigTables.class, ep, "Sincronizar Tabla");
+                type(frm, "txtTable", "dbt_block");
+                // A valid ALTER, so the only reason to stop is the backup table.
+                type(frm, "txtQuery", "ALTER TABLE `dbt_block` ADD COLUMN `qty` INT NOT NULL DEFAULT 7 AFTER `id`");
+                press(frm);
+                // Refused at once, like the menu tool, with a message naming the backup table.
+                assertTrue(answer("Aceptar").contains("dbt_block_bk"));
+                // The table keeps its columns and rows.
+                assertEquals("id name", columns(st, "dbt_block"));
+                assertEquals("1:uno 2:dos", ids(st, "SELECT CONCAT_WS(':', id, name) FROM dbt_block ORDER BY id"));
+                edt(frm::dispose);
+            }
+            finally
+            {
+                st.execute("DROP TABLE IF EXISTS dbt_block, dbt_block_bk");
+            }
         }
     }
 
@@ -210,16 +284,27 @@
         assertEquals("Archivo Generado con Éxito", answer("Aceptar"));
         try (Connection con = TestEnv.db(); ZipFile zf = new ZipFile(zip.getPath() + ".zip"))
         {
-            String[] tables = ids(con.createStatement(), "SHOW TABLES").split(" ");
+            Statement st = con.createStatement();
+            String[] tables = ids(st, "SHOW TABLES").split(" ");
             // More than ten tables guards against an empty SHOW TABLES letting the loop pass with
             // nothing checked.
             assertTrue(tables.length > 10);
+            // The zip holds one entry per table and nothing else; both sides are sorted here so
+            // the server's collation cannot change the order.
+            String expected = Arrays.stream(tables).map(n -> n + ".sql").sorted().collect(Collectors.joining(" "));
+            String entries = zf.stream().map(ZipEntry::getName).sorted().collect(Collectors.joining(" "));
+            assertEquals(expected, entries);
             for (String t : tables)
             {
                 // Each table needs an entry named after it with .sql; a missing entry makes
                 // getEntry return null and the read throw, failing the test.
                 String sql = new String(zf.getInputStream(zf.getEntry(t + ".sql")).readAllBytes(), "UTF-8");
                 assertTrue(sql.startsWith("CREATE TABLE `" + t + "`"));
+                // Every column of the table is named in its statement, so a cut-off CREATE fails.
+                for (String c : columns(st, t).split(" "))
+                {
+                    assertTrue(t + "." + c, sql.contains("`" + c + "`"));
+                }
             }
         }
         edt(frm::dispose);
@@ -251,19 +336,37 @@
                 st.execute("SET GLOBAL slow_query_log = " + was.split(" ")[0] + ", GLOBAL long_query_time = " + was.split(" ")[1]);
             }
         }
-        // the path the chooser remembered last time
-        Preferences.userRoot().node("/sigma/system").put("getSlowQueryLog", file.getPath());
-        // The tool writes the log to the remembered path, which the assertion below reads.
-        FrmGetSlowQueryLog frm = menuRow(FrmGetSlowQueryLog.class, ep, "Log de Consultas Lentas");
-        press(frm);
-        waitDone(frm);
-        assertTrue(Files.readString(file.toPath()).contains("SELECT SLEEP(0.4), '" + marker + "'"));
-        // the file is then opened with the desktop application; without one the error is shown
-        if (get(frm::isDisplayable))
-        {
-            // The desktop application's error is dismissed before the form is closed.
-            answer("Aceptar");
-            edt(frm::dispose);
+        // the path the chooser remembered last time; the user's own value is put back afterwards
+        Preferences prefs = Preferences.userRoot().node("/sigma/system");
+        String remembered = prefs.get("getSlowQueryLog", null);
+        prefs.put("getSlowQueryLog", file.getPath());
+        try
+        {
+            // The tool writes the log to the remembered path, which the assertion below reads.
+            FrmGetSlowQueryLog frm = menuRow(FrmGetSlowQueryLog.class, ep, "Log de Consultas Lentas");
+            press(frm);
+            // The result is not asserted here; the file check below catches an unfinished run.
+            waitDone(frm);
+            assertTrue(Files.readString(file.toPath()).contains("SELECT SLEEP(0.4), '" + marker + "'"));
+            // the file is then opened with the desktop application; without one the error is shown
+            if (get(frm::isDisplayable))
+            {
+                // The desktop application's error is dismissed before the form is closed.
+                answer("Aceptar");
+                edt(frm::dispose);
+            }
+        }
+        finally
+        {
+            // Leaves the preference as it was, removing it when there was none.
+            if (remembered == null)
+            {
+                prefs.remove("getSlowQueryLog");
+            }
+            else
+            {
+                prefs.put("getSlowQueryLog", remembered);
+            }
         }
     }
 
